The two saved comma-joined lists, transferred message ids and city codes, each carry their own copy of the rule for adding an entry. If one copy changes and the other does not, the stored values drift apart in format. We want that rule stated once and used by both lists. Stored values, repeated entries and the public methods must stay exactly as they are today.

addTransferMsgId and addCityCode do the same job on different data. Each reads its stored string from AppPrefs into a field and tests that field with CheckUtils.isEmpty. It then either takes the new value alone or joins it on with a comma, and the result is written back through AppPrefs. Only the field, the parameter and the preference accessors differ. The format of the joined string is therefore written down twice, and the remark that repeats are allowed is explained beside the joining code in only one of the two. Anyone adjusting the separator or the handling of an empty list has to remember the other copy.

I want a small private static method that takes the stored string and the new value and returns the joined string. Each add method then reads its preference, passes it through, assigns the field and persists it. I considered folding the whole sequence into one method, with the preference read and write handed in as functions, but that hides which preference belongs to which field just to save a line or two. Splitting into a list and joining again is also tempting, yet it could normalise odd stored values, for example by dropping a trailing comma, and saved data should not change shape because of a tidy-up.

The check on the incoming value stays in the callers. In addCityCode an empty code returns before preferences are touched, and addTransferMsgId probably guards its id in the same way. If the shared method took over that check, it could only hand back the stored string, and the caller would still go on to write it. Keeping the guard where it is means an empty code still causes neither a read nor a write. The shared method only decides what an empty stored list means, using the same CheckUtils.isEmpty test on a String as now.

With "a1,b2" stored and "b2" added, the present lines produce "a1,b2,b2", and so do the new ones, because neither looks for duplicates. With an empty stored string and "a1" added, both give "a1" with no leading comma. The one internal difference is that the field no longer briefly holds the old stored string before receiving the joined one; it goes straight to the final value. On a single thread nobody can observe that, and both methods are probably called only from the UI thread.

The chat fragment calls both add methods and passes getCityCode() on to its order information, and an existing test reads transferMsgIds directly, so the method signatures and the public fields stay untouched. The comment about duplicates moves to the shared method, since it now holds for both lists. A test should pin down, for each list, the first entry into an empty preference, a second entry, and a repeated entry, checking both the field and the persisted string. It should also confirm that an empty code leaves the stored city list alone.

@@ -790,14 +790,7 @@
         }
         // Rereads the stored value rather than using the field, so the append builds on what is
         // persisted.
-        transferMsgIds = AppPrefs.getChatTransferHumanMsgId();
-        if (CheckUtils.isEmpty(transferMsgIds)) {
-            transferMsgIds = msgId;
-        } else {
-            // Appends without checking for duplicates: adding "b2" to "a1,b2" stores "a1,b2,b2".
-            // The contains check in bindReceiveText is unaffected by repeats.
-            transferMsgIds = transferMsgIds + "," + msgId;
-        }
+        transferMsgIds = appendToJoinedList(AppPrefs.getChatTransferHumanMsgId(), msgId);
         AppPrefs.setChatTransferHumanMsgId(transferMsgIds);
     }
 
@@ -810,13 +803,25 @@
         if (CheckUtils.isEmpty(code)) {
             return;
         }
-        cityCode = AppPrefs.getChatWorkOrderInfoIds();
-        if (CheckUtils.isEmpty(cityCode)) {
-            cityCode = code;
-        } else {
-            cityCode = cityCode + "," + code;
-        }
+        cityCode = appendToJoinedList(AppPrefs.getChatWorkOrderInfoIds(), code);
         AppPrefs.setChatWorkOrderInfoIds(cityCode);
+    }
+
+    /**
+     * 在逗号分隔的列表末尾追加一项
+     *
+     * @param stored 已持久化的列表，可为空
+     * @param value 待追加的值
+     * @return 追加后的列表
+     */
+    private static String appendToJoinedList(@Nullable String stored, String value) {
+        // An empty list yields the value alone, so no leading comma is ever added.
+        if (CheckUtils.isEmpty(stored)) {
+            return value;
+        }
+        // Appends without checking for duplicates: adding "b2" to "a1,b2" gives "a1,b2,b2". The
+        // contains check in bindReceiveText is unaffected by repeats.
+        return stored + "," + value;
     }
 
     /**
